The details screen tests only ever put one medicine in the database. A delete, taken toggle or archive that hit every medicine instead of the opened one would still pass. We want coverage showing that these three actions, started from the details screen, leave a second stored medicine as it was. For the delete, that means its row, its recorded time, its photo and its icon. For taking and archiving, it means its taken flag, its archive flag and its recorded time. Every check the tests make today must stay. This matters because such a mistake would destroy a user's data.

The helper openDetails takes a single MedicineInfo, inserts it, launches the app and taps the first morning card. Its comment says the tests read id 1 because that is the first row. So a test that opens the screen this way has exactly one medicine to look at, unless it inserts something by itself beforehand. The helper offers no way to put a neighbour next to the opened medicine.

That leaves a gap which the delete test shows clearly. It confirms the dialog and then waits until getMedicineWithId(1) and getChipState(1) both return null, and it checks that the photo and the icon are gone. Each of these checks says that something has disappeared. None of them says that anything has to remain, and with one row in the table there is nothing that could remain.

Take a concrete case: a delete statement that has lost its condition on the id and empties the medicine table. With only Iron stored under id 1, getMedicineWithId(1) is null afterwards, exactly as it is after a correct delete, and the test passes. With a second medicine stored under id 2, the same faulty statement makes getMedicineWithId(2) null as well. A check that reads its name through the non-null assertion then fails at once.

The files have the same weakness. The test creates 1.jpg and 1_i.jpg in one directory and expects both to be deleted. Code that cleared the whole directory would satisfy that. If 2.jpg and 2_i.jpg are in the same directory and are expected to exist after the delete, clearing the directory is caught, while removing only the two files of id 1 still passes.

Taking and archiving are updates, so the mistake looks different there. An update that misses its id condition would set medicineTakenMorning or medicineIsSave to 1 on every row. For the opened medicine, the value 1 is what a test waits for, so nothing looks wrong. For the second medicine, the expected value is 0, and a 1 there exposes the fault. I put both actions into one test, because they need the same setup and the same three comparisons at the end.

The natural place for the setup is openDetails itself, since it already owns the seeding and the launch. I give it two optional lists, one for further medicines and one for time rows, both empty by default. Calls that pass only a MedicineInfo keep compiling and still insert just that one row. The alternative is to let each test insert its neighbour before calling openDetails, but then the neighbour would be the first row and take id 1, which breaks the assumption written in the helper's comment.

For that reason the order of insertion matters. The opened medicine goes in first, then the others in the order given, then the time rows. The opened one therefore keeps id 1 and a single neighbour gets id 2. This relies on ids being handed out in ascending order, which the existing reliance on id 1 already suggests. I extend the helper's comment to say so, because the new tests use the number 2 directly.

The second risk is which card gets tapped. openDetails always takes the first card of the morning list, and I do not want to depend on how that list is sorted. So the neighbour has medicineMorning = 0, which should keep it out of the morning list, leaving the card of id 1 as the only one there. The delete test also asserts that the title on the screen is Iron before it deletes anything. If the wrong card were ever opened, the failure would point to the setup and not to the delete.

The neighbour also needs a time row, because the time rows are separate records that a delete could wipe separately. I give it a medicinetimeMorning taken from System.currentTimeMillis() and compare the exact value later. A plain existence check would miss an update that writes a new timestamp or -1 into every time row, whereas equality with the seeded value catches both. I use the current time and not an old one, because an old stamp might be treated as a dose from another day, and that is behaviour these tests have no need to touch.

aDoseTakenTodayShowsAsTaken already inserts a time row by hand before it calls openDetails. With the new list it can pass that row to the helper, so all the seeding goes through one route. The only difference is that the medicine now goes in before its time row, where today the time row goes in first. Both are still stored before launchApp runs, so the app starts from the same data, and the checks for the label and the strike-through are the same as before.

The photo setup now has to happen for two medicines, so I move it into a helper that takes the id and returns the photo and the icon. It uses the same directory, the same 30x30 bitmap and the same JPEG quality of 95. For id 1 it produces the same 1.jpg and 1_i.jpg as the inline code does today. Opening the delete dialog is also needed twice, so the menu click and the cast of the latest dialog move into a small helper, and the existing test still checks the dialog text on the returned dialog.

Timing needs care, because the checks on the neighbour are all of the kind "this has not changed". If they ran before the action reached the database, they would pass without proving anything. So the delete test first waits for MorningFragment and for both records of id 1 to disappear. The other test waits for the taken flag and a positive timestamp on id 1 before it archives, and then waits for medicineIsSave to become 1. Only after that do the tests read id 2.

One limit remains. If a faulty action changed the neighbour in a separate, later background write, the tests could read id 2 before that write happened. The likelier mistake is a single statement or a single loop that is too broad. A statement with too wide a condition changes all its rows together, so once the change to id 1 can be read, the change to id 2 can be read as well. I prefer this to a fixed pause, which would slow the tests down and still guarantee nothing.

What the tests pin down is therefore the scope of each action. After deleting Iron, the name of id 2 is still Magnesium, its timestamp equals the seeded one, and both of its files exist. After taking and archiving Iron, medicineTakenMorning and medicineIsSave of id 2 are both 0, and its timestamp is the seeded one. The comment at the top of the class describes what the tests cover and says that openDetails seeds a row, so it has to mention the second medicine and the plural rows too.

@@ -1,9 +1,10 @@
 /*
- * Tests the medicine details screen under Robolectric. openDetails seeds a row off the main
+ * Tests the medicine details screen under Robolectric. openDetails seeds the rows off the main
  * thread, launches MainActivity and taps the first morning card to reach DetailsFragment. The
  * tests follow the taken button through the medicine row and its time row, deletion through the
  * confirm dialog, the archive and calendar toolbar actions, and the arguments of the generated
- * edit action. The database is closed after each test.
+ * edit action. Two of them seed a second medicine and check that deleting, taking and archiving
+ * the opened one leave it alone. The database is closed after each test.
  */
 package starlight.jaehwa.three.details
 
@@ -82,8 +83,10 @@
     @Test
     fun aDoseTakenTodayShowsAsTaken() {
         // A time row stamped now, together with a taken flag, must show as taken.
-        offMain { dao.insertMedicineTimeInfo(MedicineTimeInfo(medicineInfoId = 1, medicinetimeMorning = System.currentTimeMillis())) }
-        val activity = openDetails(MedicineInfo(medicineName = "Aspirin", medicineMorning = 1, medicineTakenMorning = 1))
+        val activity = openDetails(
+            MedicineInfo(medicineName = "Aspirin", medicineMorning = 1, medicineTakenMorning = 1),
+            times = listOf(MedicineTimeInfo(medicineInfoId = 1, medicinetimeMorning = System.currentTimeMillis()))
+        )
         val fab = activity.findViewById<ExtendedFloatingActionButton>(R.id.FABTook)
         waitFor { fab.text.toString() == app.getString(R.string.TakenFAB) }
         val title = activity.findViewById<TextView>(R.id.textView_Detail_Title)
@@ -93,19 +96,12 @@
 
     @Test
     fun deleteAfterConfirmRemovesRowTimesAndPhotoAndReturnsToTheTab() {
-        // Creates the photo directory and two 30x30 JPEGs for the row's photo and icon.
-        val dir = File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), app.getString(R.string.app_name)).apply { mkdirs() }
-        val photo = File(dir, "1.jpg")
-        val icon = File(dir, "1_i.jpg")
-        listOf(photo, icon).forEach { file ->
-            file.outputStream().use { Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        }
+        val (photo, icon) = createPhotoFiles(1)
         val activity = openDetails(MedicineInfo(medicineName = "Iron", medicineMorning = 1, medicineImagePath = photo.absolutePath))
         assertTrue(activity.findViewById<android.widget.ImageView>(R.id.imageView_MedicineImage_Detail).drawable is BitmapDrawable)
         waitFor { offMain { dao.getChipState(1) } != null }
 
-        activity.clickMenu(R.id.detail_toolbar, R.id.Menu_details_delete)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = openDeleteDialog(activity)
         assertEquals(app.getString(R.string.dialogDeleteText), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The positive button confirms. The row, its time row and both files must then be gone.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -116,6 +112,52 @@
         assertFalse(photo.exists())
         // The icon is removed too, even though the row only stores the photo's path.
         assertFalse(icon.exists())
+    }
+
+    @Test
+    fun deletingAMedicineLeavesTheOtherOneAlone() {
+        val (photo, _) = createPhotoFiles(1)
+        val (otherPhoto, otherIcon) = createPhotoFiles(2)
+        val otherTime = System.currentTimeMillis()
+        // The other medicine is not a morning one, so the first morning card belongs to id 1.
+        val activity = openDetails(
+            MedicineInfo(medicineName = "Iron", medicineMorning = 1, medicineImagePath = photo.absolutePath),
+            others = listOf(MedicineInfo(medicineName = "Magnesium", medicineMorning = 0, medicineImagePath = otherPhoto.absolutePath)),
+            times = listOf(MedicineTimeInfo(medicineInfoId = 2, medicinetimeMorning = otherTime))
+        )
+        assertEquals("Iron", activity.findViewById<TextView>(R.id.textView_Detail_Title).text.toString())
+        waitFor { offMain { dao.getChipState(1) } != null }
+
+        openDeleteDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Id 2 is only read once the delete of id 1 is through, or the checks would prove nothing.
+        waitFor { activity.shownFragment is MorningFragment }
+        waitFor { offMain { dao.getMedicineWithId(1) } == null }
+        waitFor { offMain { dao.getChipState(1) } == null }
+        assertEquals("Magnesium", offMain { dao.getMedicineWithId(2)!!.medicineName })
+        assertEquals(otherTime, offMain { dao.getChipState(2)!!.medicinetimeMorning })
+        assertTrue(otherPhoto.exists())
+        assertTrue(otherIcon.exists())
+    }
+
+    @Test
+    fun takingAndArchivingAMedicineLeaveTheOtherOneAlone() {
+        val otherTime = System.currentTimeMillis()
+        val activity = openDetails(
+            MedicineInfo(medicineName = "Iron", medicineMorning = 1),
+            others = listOf(MedicineInfo(medicineName = "Magnesium", medicineMorning = 0)),
+            times = listOf(MedicineTimeInfo(medicineInfoId = 2, medicinetimeMorning = otherTime))
+        )
+        waitFor { offMain { dao.getChipState(1) } != null }
+
+        activity.findViewById<View>(R.id.FABTook).performClick()
+        waitFor { offMain { dao.getMedicineWithId(1)!!.medicineTakenMorning } == 1 }
+        waitFor { offMain { dao.getChipState(1)!!.medicinetimeMorning } > 0 }
+        activity.clickMenu(R.id.detail_toolbar, R.id.Menu_details_archive)
+        waitFor { offMain { dao.getMedicineWithId(1)!!.medicineIsSave } == 1 }
+
+        assertEquals(0, offMain { dao.getMedicineWithId(2)!!.medicineTakenMorning })
+        assertEquals(0, offMain { dao.getMedicineWithId(2)!!.medicineIsSave })
+        assertEquals(otherTime, offMain { dao.getChipState(2)!!.medicinetimeMorning })
     }
 
     @Test
@@ -156,12 +198,36 @@
         assertTrue(edit.toString().contains("fromEdit=1"))
     }
 
+    /** Creates the photo directory and two 30x30 JPEGs: the photo and the icon of row id. */
+    private fun createPhotoFiles(id: Int): List<File> {
+        val dir = File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), app.getString(R.string.app_name)).apply { mkdirs() }
+        val files = listOf(File(dir, "$id.jpg"), File(dir, "${id}_i.jpg"))
+        files.forEach { file ->
+            file.outputStream().use { Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        }
+        return files
+    }
+
+    private fun openDeleteDialog(activity: MainActivity): androidx.appcompat.app.AlertDialog {
+        activity.clickMenu(R.id.detail_toolbar, R.id.Menu_details_delete)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     /**
-     * Inserts info, launches the app, taps the first morning card and waits until details shows
-     * its button. The tests above read id 1, relying on this being the first row.
+     * Inserts info, then others and times, launches the app, taps the first morning card and waits
+     * until details shows its button. The tests above read id 1, relying on info being the first
+     * row. The others follow from id 2 and must stay out of the morning list.
      */
-    private fun openDetails(info: MedicineInfo): MainActivity {
-        offMain { dao.insertMedicineInfo(info) }
+    private fun openDetails(
+        info: MedicineInfo,
+        others: List<MedicineInfo> = emptyList(),
+        times: List<MedicineTimeInfo> = emptyList()
+    ): MainActivity {
+        offMain {
+            dao.insertMedicineInfo(info)
+            others.forEach { dao.insertMedicineInfo(it) }
+            times.forEach { dao.insertMedicineTimeInfo(it) }
+        }
         val activity = launchApp()
         activity.firstCard(R.id.RecyclerView_Morning_Info).binding.cardView.performClick()
         waitFor { activity.shownFragment is DetailsFragment && activity.findViewById<View>(R.id.FABTook) != null }
